Handling a successful config result applies the stored settings and, in the same step, starts the resource download and the gift refresh. A screen that needs the settings right away but wants to hold back heavy traffic, for example during startup, cannot have one without the other.

Let whoever creates the handler choose to have downloads held back. Settings and the published config must still arrive immediately, and the held-back downloads must start when the owner asks for them, without losing a requested resource update or marking unfetched gifts as synced. Existing callers must see no change.

On a successful result, this handler does two different kinds of work in one pass. It writes values such as rose_gift_id to the store and publishes the response on configFlow, which is cheap and wanted early. It also calls downloadResources, fetchGiftContents or loadTopThree, which by their names start the heavy work. The constructor takes only the AppViewModel, so nobody can ask for the first kind of work without the second.

The need is for a choice made by the owner of the handler, because only the owner knows whether this is a good moment for traffic. I add a constructor parameter, deferDownloads, with a default of false, and a method, startDeferredDownloads(), which releases whatever was held back. AppViewModel and ConfigFetcher both construct the handler with just the view model, so the default keeps their calls compiling and behaving as before. I also mark the constructor @JvmOverloads, since the program contains Java code and a Java caller would otherwise lose the one-argument form.

The simplest alternative is a flag that skips the download calls altogether. That would leave the owner to repeat the timestamp comparison and the PENDING or FAILED filter elsewhere in order to start the right work later. Replaying the whole result would avoid that duplication, but it would also write the settings again and publish the response on configFlow a second time. Holding back only the download steps avoids both problems, and the decision stays where it is made today.

The gift branches therefore hand their calls to a small private helper, startOrDefer. It runs the step at once when deferDownloads is false, and otherwise adds it to a list. With the default setting, each step still runs inside handleConfig at the same point as now, and configFlow is still assigned after lastToken. The steps are suspend lambdas because handleConfig is itself a suspend function and some of the calls probably suspend too.

The assignment of lastToken has to wait together with the fetch. The existing comment says that GiftContentSyncer later saves this value as ellatro_gift_timestamp. If a deferred config moved lastToken straight away, a sync finishing from earlier work could store a timestamp whose gifts were never fetched. The next config with that timestamp would then compare as equal, and the fetch would be skipped. Making the assignment the final deferred step keeps the fetch and its marker in order.

Take a saved timestamp of "a" and a server timestamp of "b". Under the present lines, handleConfig calls fetchGiftContents("a"), sets lastToken to "b" and publishes the response. The new lines do exactly the same with deferDownloads left at false. With it set to true, handleConfig publishes the response but leaves lastToken alone and calls no fetch. A later startDeferredDownloads() then calls fetchGiftContents("a") and sets lastToken to "b".

Several configs can arrive before the owner releases the downloads, and the two kinds of download need different rules here. For gifts, only the latest successful config matters, so the list is cleared before each new decision. For resources, updateFenriroResource is a request that a later config may simply not repeat, so it is remembered in a separate flag that only a release resets. Suppose the saved timestamp is "a", the first config carries true and "b", and the second carries null and "c". One release then calls downloadResources(true) once, calls fetchGiftContents("a") once and ends with lastToken at "c".

When the timestamps are equal, the present code filters pendingItems and passes the sorted result to loadTopThree. I put the filter inside the deferred step, not just the loadTopThree call. A gift that finishes by another route while the handler is waiting is then left out, provided pendingItems reflects its new status by that time. The saved timestamp, by contrast, is the one read when the config arrived. An older starting point for the fetch should at worst repeat some work, though how the server treats it still has to be checked.

startDeferredDownloads() copies the list and clears it before running anything. A second call therefore does nothing, and a config that arrives while a step is suspended can queue its own work without that work being wiped afterwards. The price is that cancelling a release halfway drops the remaining steps until another config arrives. The fields are not synchronised, so the method's comment asks for it to be called in the context that collects the results. An owner who defers must also keep a reference to the handler, because the waiting steps live in it.

Some behaviour deliberately stays outside the option. A stored fenriro_token is still applied on error, and an error does not touch the waiting downloads, since it says nothing about the last good config. The header comment has to mention the waiting, and the comment on the resource flag has to say that true asks for a download, because it no longer always starts one.

Tests should first pin the default: for "a" against "b", the fetch happens during handleConfig, as now. With deferral on, they should check that configFlow is updated while lastToken and the download calls remain untouched, and that a release runs them in order. The two-config case above deserves its own test, as does a second release that must call nothing. A final case should let a FAILED gift complete before the release and confirm that it is not passed to loadTopThree.

@@ -3,7 +3,8 @@
  * success, the payload string is decrypted and parsed with Gson into ConfigResponse. Its appData
  * fields are then written to dataStoreManager. Next, the server's lastFetchedTimestamp is compared
  * with the saved gift timestamp to choose between fetching gift contents and resuming pending
- * downloads. Last, the response is published on configFlow. On error, only a previously stored
+ * downloads. Last, the response is published on configFlow. With deferDownloads set, all downloads
+ * wait until startDeferredDownloads() is called. On error, only a previously stored
  * fenriro_token is applied again.
  */
 package app.gifts.download
@@ -18,7 +19,17 @@
 import auth.result.LoadingState
 import kotlinx.coroutines.flow.FlowCollector
 
-class ConfigResponseHandler(private val viewModel: AppViewModel) : FlowCollector<ApiResult<*>> {
+class ConfigResponseHandler @JvmOverloads constructor(
+    private val viewModel: AppViewModel,
+    // When true, settings are applied as usual but downloads wait for startDeferredDownloads().
+    private val deferDownloads: Boolean = false
+) : FlowCollector<ApiResult<*>> {
+    // Kept across results, so a later config that does not repeat the request cannot drop it.
+    private var resourcesDeferred = false
+
+    // Gift work of the latest successful config only, in the order it has to run.
+    private val deferredGiftSteps = mutableListOf<suspend () -> Unit>()
+
     override suspend fun emit(value: ApiResult<*>) {
         handleConfig(value)
     }
@@ -56,11 +67,15 @@
                         store.saveString("fenriro_token", it)
                         AppViewModel.initFenriroToken(viewModel, it)
                     }
-                    // Only an explicit true starts a resource download; null or false does
+                    // Only an explicit true asks for a resource download; null or false does
                     // nothing.
-                    if (ad.updateFenriroResource == true) viewModel.downloadResources(true)
+                    if (ad.updateFenriroResource == true) {
+                        if (deferDownloads) resourcesDeferred = true else viewModel.downloadResources(true)
+                    }
                     ad.roseGiftId?.let { store.putInt("rose_gift_id", it.toInt()) }
                 }
+                // This config replaces any gift work still waiting from an earlier one.
+                deferredGiftSteps.clear()
                 val ts = configResponse.result?.appData?.lastFetchedTimestamp
                 // A missing or empty server timestamp, or no saved one, fetches with null. If
                 // saved is "a" and ts is "b", fetchGiftContents("a") runs with the older value.
@@ -70,24 +85,27 @@
                     val saved = viewModel.preferenceManager.getPreferences().getString("ellatro_gift_timestamp", "") ?: ""
                     if (saved.isNotEmpty()) {
                         if (ts != saved) {
-                            viewModel.fetchGiftContents(saved)
+                            startOrDefer { viewModel.fetchGiftContents(saved) }
                         } else {
-                            val pending = viewModel.pendingItems.filterIsInstance<GiftContentEntity>()
-                                .filter { it.downloadStatus == "PENDING" || it.downloadStatus == "FAILED" }
-                                .sortedWith { a, b -> a.sortingOrder - b.sortingOrder }
-                            if (pending.isNotEmpty()) {
-                                viewModel.loadTopThree(pending)
+                            startOrDefer {
+                                val pending = viewModel.pendingItems.filterIsInstance<GiftContentEntity>()
+                                    .filter { it.downloadStatus == "PENDING" || it.downloadStatus == "FAILED" }
+                                    .sortedWith { a, b -> a.sortingOrder - b.sortingOrder }
+                                if (pending.isNotEmpty()) {
+                                    viewModel.loadTopThree(pending)
+                                }
                             }
                         }
                     } else {
-                        viewModel.fetchGiftContents(null)
+                        startOrDefer { viewModel.fetchGiftContents(null) }
                     }
                 } else {
-                    viewModel.fetchGiftContents(null)
+                    startOrDefer { viewModel.fetchGiftContents(null) }
                 }
                 // lastToken is what GiftContentSyncer later saves as ellatro_gift_timestamp, so
-                // the comparison above sees the last synced value on the next config.
-                viewModel.lastToken = ts ?: ""
+                // the comparison above sees the last synced value on the next config. It waits
+                // with the fetch, so that unfetched gifts are never marked as synced.
+                startOrDefer { viewModel.lastToken = ts ?: "" }
                 viewModel.configFlow.value = configResponse
             }
             is ApiResultError -> {
@@ -98,4 +116,20 @@
             else -> {}
         }
     }
+
+    // Starts, once, the downloads held back by deferDownloads; does nothing if there are none.
+    // Call it in the context that collects the results, since the held state is not locked.
+    suspend fun startDeferredDownloads() {
+        val steps = deferredGiftSteps.toList()
+        deferredGiftSteps.clear()
+        if (resourcesDeferred) {
+            resourcesDeferred = false
+            viewModel.downloadResources(true)
+        }
+        for (step in steps) step()
+    }
+
+    private suspend fun startOrDefer(step: suspend () -> Unit) {
+        if (deferDownloads) deferredGiftSteps.add(step) else step()
+    }
 }
